Closing the search on the lines screen only hides the keyboard. The typed query stays in the field, so the list stays filtered after the search is closed, and reopening it shows the old text. Each reopening also attaches another filter listener, so one keystroke starts several filter runs. Closing the search should reset it to an empty query with the full list, and reopening it should start clean.

When the search item expands, `onMenuItemActionExpand` stores the action view's `edit_query` field in `activity.searchField`, focuses it, colours it and attaches a `new FilterTextWatcher(this, 1)`. When it collapses, `onMenuItemActionCollapse` hides the soft keyboard through that field's window token and stops there. The text is left in place. The action view is probably kept by the menu item between expansions, so the field that comes back is the same one. It still holds the old query and already carries every watcher attached before.

Take an example. The user types "12", closes the search, opens it again and types "3". With the present code the list stays filtered by "12" while the search is closed. On reopening, the field still shows "12", and a second watcher is attached. Typing "3" then fires both watchers, and each probably starts its own `FilterTask` for "123". With the new code, closing empties the field. The one attached watcher sees the change and refilters to the full list. Reopening swaps the previous watcher for the new one, so typing "3" gives a single filter run for "3".

For the reset, the field is emptied through its `Editable` with `clear()` rather than by resetting the list directly. The watcher is already the one path from the text to the filter, so emptying the text makes it refilter the same way a user deleting the query would. The clear only runs when the text is not already empty, so a collapse with nothing typed starts no needless filter run. Clearing happens after the keyboard is hidden, and the window token is taken first, as before.

To stop watchers piling up, the listener keeps the watcher it attached last in a private field. On the next expand it calls `removeTextChangedListener` with that watcher before adding the new one. If the action view were ever recreated, removing from the new field is a harmless no-op. The field is private, so the public `activity` member, which the watcher and `ActionRunnable` read, is unchanged.

The collapse path now returns early when `activity.searchField` is null. That keeps the existing case where no expand has run yet, in which nothing was hidden, and now nothing is cleared either. The keyboard is still hidden only when the input method service is present. The header comment has to mention the clearing and the replaced watcher. A test should check three things: collapsing after typing leaves the field empty and the list unfiltered; collapsing with an empty field triggers no filter; and two expand/collapse cycles leave exactly one watcher on the field.

@@ -1,13 +1,15 @@
 /*
  * Sets up and tears down the search field of LinhaActivity as its search menu item expands and
  * collapses. Expanding closes the drawer, stores the action view's edit_query field in
- * activity.searchField, focuses it and attaches a FilterTextWatcher. Collapsing hides the soft
- * keyboard through that field's window token. Both callbacks return true, so the item is allowed
- * to expand or collapse.
+ * activity.searchField, focuses it and attaches a FilterTextWatcher, replacing the one attached by
+ * the previous expand. Collapsing hides the soft keyboard through that field's window token and
+ * empties the query, so the list is no longer filtered. Both callbacks return true, so the item is
+ * allowed to expand or collapse.
  */
 package app.ui;
 
 import android.os.IBinder;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,17 +29,26 @@
         this.activity = activity;
     }
 
+    // The watcher attached by the last expand, so a later expand replaces it instead of adding another.
+    private FilterTextWatcher watcher;
+
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem item) {
         LinhaActivity activity = this.activity;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
-        // If no expand has stored a field yet, searchField is null and the keyboard is left alone.
+        View searchField = activity.searchField;
+        // If no expand has stored a field yet, searchField is null and there is nothing to hide or clear.
+        if (searchField == null) {
+            return true;
+        }
         if (imm != null) {
-            View searchField = activity.searchField;
-            if (searchField != null) {
-                IBinder token = searchField.getWindowToken();
-                imm.hideSoftInputFromWindow(token, 0);
-            }
+            IBinder token = searchField.getWindowToken();
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+        // Emptying the query lets the attached watcher filter the list back to every line.
+        Editable query = ((EditText) searchField).getText();
+        if (query.length() > 0) {
+            query.clear();
         }
         return true;
     }
@@ -56,7 +67,11 @@
             activity.searchField.postDelayed(delayed, 100L);
             activity.searchField.setTextColor(activity.getResources().getColor(2131035066));
             activity.searchField.setHintTextColor(activity.getResources().getColor(2131034216));
-            activity.searchField.addTextChangedListener(new FilterTextWatcher(this, 1));
+            if (this.watcher != null) {
+                activity.searchField.removeTextChangedListener(this.watcher);
+            }
+            this.watcher = new FilterTextWatcher(this, 1);
+            activity.searchField.addTextChangedListener(this.watcher);
         }
         return true;
     }
